Opening the single meter screen with an intent that has no title extra crashes it during creation, even when the year and the game id are both present. The title is only a label for the tab, so its absence should not cost the user the meter page. The screen should open and show the meter for the requested game whether or not a title came with it. When there is no title, the tab strip should be hidden, since it has nothing to say. Launches that do carry a title must look and behave exactly as they do today.

The pager's adapter hangs on the title extra today. The adapter expression is a `let` on `intent.getStringExtra("title")`, so with no title the block never runs, `pagerAdapterBuilder` stays null and `binding.pager.adapter` is set to null. The comment above it describes this as a deliberate outcome. The very next statement, however, creates a `TabLayoutMediator` and calls `attach()` unconditionally, and `attach()` throws an `IllegalStateException` when the `ViewPager2` has no adapter. So the case the comment treats as harmless ends `onCreate` with an exception.

There is a second flaw behind the first. The visibility line asks whether `binding.pager.adapter?.itemCount != 0`. With a null adapter the left side is null, and null is not equal to 0, so the condition is true. Even if the mediator let a missing adapter pass, the screen would show an empty tab strip over an empty pager. That check was probably meant to hide the strip when there is nothing to page through, and it gives the wrong answer in the one case here where there is no adapter at all.

The smallest repair would be to skip `attach()` when the adapter is null and compare the item count with care for null. That stops the crash but leaves the user on a blank screen, or I could call `finish()` and leave them with a screen that closes at once. Neither fits what the extras mean. The fragment's arguments are `year` and `gameid`, and the title goes only to the builder's `page` call, from which the mediator reads it back as tab text. The game is fully identified without it, so I prefer to build the page always and let the title decide only about the tab.

Take an intent with year 2024, gameid "g1" and title "Tigers". Under the present lines the adapter holds one page, the tab reads whatever `getPageTitle(0)` returns for "Tigers", and the strip is visible. Under the new lines the same builder calls run with the same values, the mediator is attached in the same way, and `pageTitle != null` is true, so the strip is visible as before. Now drop the title. Today the adapter is null and `attach()` throws. Afterwards the page is built with the same year and gameid, the mediator is never created, and the strip gets the value `toVisibility()` gives for false.

The builder's `page` needs a string, so a missing title is passed as an empty one through `orEmpty()`. It is never displayed, because the mediator that would read it is not attached. I decide visibility from the title being absent and not from it being blank: an intent that carries an empty title keeps its strip as it does now, and changing that is not asked for. A missing gameid is likewise still handed on as null and a missing year as 0. Whether `MeterPageFragment` copes well with those is a separate matter that this change neither improves nor worsens.

With the builder always made, the nullable field has no further purpose. It existed so the mediator's lambda could reach the builder, and it forced a `!!` a line after being assigned. A local value in `onCreate` can be captured by the lambda directly, which removes both the null case and the assertion. I move the builder chain into a small private function so that `onCreate` reads as page first, label second. The file's opening comment also has to change, because it describes the title as something the pager is built from.

`ScoreboardSearchFragment` creates an intent for this activity; it probably always adds a title, but that still has to be checked, and the activity should not depend on it. `GamePageVideoTest` also expects this activity to be started, and it should pass untouched. A new test should launch the activity with year and gameid only and pin down three things: creation completes, the pager's adapter has one item, and the tab strip is not visible. A companion case with a title should assert that the strip is visible and its single tab carries that title.

@@ -1,6 +1,7 @@
 /*
- * Shows one meter page for a game in a tabbed pager built from the launching intent's title, year
- * and gameid extras. It also reports through backgroundEnabled whether the user left the screen on
+ * Shows one meter page for the game given by the launching intent's year and gameid extras. The
+ * optional title extra labels the page's tab; without it the tab strip is hidden.
+ * It also reports through backgroundEnabled whether the user left the screen on
  * a non-tablet device, and that flag is cleared again on resume.
  */
 package jp.fendario.tigerstv.activities
@@ -18,7 +19,6 @@
     private var backgroundmode: Boolean = false
 
     private lateinit var binding: ViewFixedTabLayoutBinding
-    private var pagerAdapterBuilder: PagerAdapterBuilder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,21 +29,18 @@
         // again from the intent alone. Users cannot swipe between pages.
         binding.pager.isSaveEnabled = false
         binding.pager.isUserInputEnabled = false
-        // Without a title extra, no builder is made and the pager gets no adapter. Otherwise the
-        // builder is kept in the field so the tab mediator can read page titles from it.
-        binding.pager.adapter = intent.getStringExtra("title")?.let {
-            pagerAdapterBuilder = PagerAdapterBuilder(this)
-                .page(it, MeterPageFragment::class)
-                .onArguments {
-                    putInt("year", intent.getIntExtra("year", 0))
-                    putString("gameid", intent.getStringExtra("gameid"))
-                }
-            pagerAdapterBuilder!!.build()
+        // The title only labels the tab, so the page is shown with or without it.
+        val pageTitle: String? = intent.getStringExtra("title")
+        val pages = buildMeterPages(pageTitle.orEmpty())
+        binding.pager.adapter = pages.build()
+
+        // Without a title the tab would have no label, so the strip is left empty and hidden.
+        if (pageTitle != null) {
+            TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+                tab.text = pages.getPageTitle(position)
+            }.attach()
         }
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = pagerAdapterBuilder?.getPageTitle(position)
-        }.attach()
-        binding.tabs.visibility = (binding.pager.adapter?.itemCount != 0).toVisibility()
+        binding.tabs.visibility = (pageTitle != null).toVisibility()
     }
 
     override fun onUserLeaveHint() {
@@ -62,4 +59,14 @@
     override fun backgroundEnabled(): Boolean {
         return backgroundmode
     }
+
+    // Sets up the single meter page, which finds its game by the year and gameid extras.
+    private fun buildMeterPages(pageTitle: String): PagerAdapterBuilder {
+        return PagerAdapterBuilder(this)
+            .page(pageTitle, MeterPageFragment::class)
+            .onArguments {
+                putInt("year", intent.getIntExtra("year", 0))
+                putString("gameid", intent.getStringExtra("gameid"))
+            }
+    }
 }
